When the REBIND command model fails to load or save, the errors from its factory say too little to act on. A rejected resolve or reopt value is quoted without the accepted values, even if only letter case is wrong. An unsupported data type is reported by name alone. If the registered factory cannot be used, the log holds the bare exception, not what it means.

Please make these messages and the log entry explain themselves. Existing wording should remain at the start of each error message, and exception types, accepted values and the fallback to a fresh factory must not change.

I start from what somebody holds in their hands when this factory refuses something. Apart from create, which refuses every class, there are three such situations: a string that is no resolve or reopt enumerator, a data type the two switches do not know, and a registry lookup in init that throws. In each the code does the right thing, but it leaves out facts that it has at that very moment, so the reader has to go to the source to find them.

The enumerator case matters most, because the text probably comes from a saved model that somebody may have written or altered by hand. Both create methods call get on the enumeration and throw an IllegalArgumentException when the result is null. The message quotes the value and the data type name and ends there. The comment in the reopt method says the comparison is exact, so "ONCE" is accepted and "once" is not, yet nothing in the message hints at that.

Take "once" for the reopt type. Under the present lines the message is "The value 'once' is not a valid enumerator of" followed by the quoted type name. Under the new lines the same sentence continues with "; expected one of", then every literal of the enumeration in quotes, and finally "; did you mean 'ONCE'?". The load fails exactly as before, but the reader now knows what to type.

I could fix that particular input by making the lookup ignore case. I do not want to: that widens what the model accepts, which is a decision about the format and not about diagnostics. I also decide against writing the accepted literals into the message by hand, since such a list goes stale as soon as the enumeration gains a value. The data type passed in is probably an EEnum for both types, so its literals can be read straight from the model. An instanceof check covers the remaining case, where the message simply stays as it is today.

The suggestion is deliberately narrow. It appears only when the rejected text equals a literal after trimming and without regard to case. So " ONCE " with blanks around it also gets the hint, while "TWICE" gets just the list. I do not want any distance measure here, because a wrong guess is worse than none. If two literals differed only in case the later one would be suggested, which is harmless as both are in the list anyway. A null text must not break the diagnostic itself, so the comparison checks for it first, and the message then shows 'null' as it does now.

The second situation is the default branch of createFromString and convertToString. Both switch on the classifier ID, but the message they throw mentions only the name, so the number that decided the outcome is missing. The two branches also use an identical sentence, which means the message alone does not tell whether a read or a write failed.

Suppose a data type named Foo with classifier ID 7, in a package with namespace URI urn:foo, reaches createFromString with the text "abc". Today the result is "The datatype 'Foo' is not a valid classifier". With the new lines it goes on with "(classifier ID 7, package 'urn:foo') while reading text 'abc'", and then names the two IDs that are expected. The write path says "while writing value" instead. The expected IDs are taken from the package constants used by the case labels, so the message and the switch agree. A data type that belongs to no package is possible in EMF, so the owner is checked and shown as "none".

The package matters for a subtler reason. A classifier ID is only unique within one package, so a data type from elsewhere can land in one of the two cases by accident. I leave that dispatch alone, since rejecting such a type would be a change of behaviour. Where it leads to an enumerator failure, the list shows the literals of the foreign type, which at least makes the mix-up recognisable.

The third situation is the catch block in init. It logs the caught exception as it is and then returns a new instance. Someone reading the log sees, for instance, a ClassCastException, with nothing to say that the REBIND package is concerned or that the program carries on with an unregistered factory. LUWRebindCommandFactory.eINSTANCE takes its value from init, so the consequence reaches whoever uses that constant. I wrap the exception in an IllegalStateException whose message states both facts and whose cause is the caught exception. It is only logged, never thrown.

The alternative is two log calls, a text line followed by the exception. One entry with a cause is better, because two entries can be separated by output from other threads, and the original stack trace survives either way. A visible consequence is that the logged object is now the wrapper, so anyone filtering the log by exception type has to look at the cause.

For the exceptions, I put the message building into private helpers that return the exception, and keep the throw at the call site. That way the compiler still sees that the branch ends, and the two enumerations cannot drift apart in wording. The price is that the top stack frame is the helper rather than the create method, with the method directly beneath it. The opening sentence of each message is unchanged, so a check on how it starts still holds; a comparison with the whole text does not.

A test should pin down that "ONCE" still yields ONCE, and that "once" still throws IllegalArgumentException with the old sentence first, the literal list after it and the ONCE suggestion last. It should also cover a text close to nothing, which must carry no suggestion, and a null text. For the data types, one detached type passed to both methods checks the "none" branch and the reading and writing wording. The log entry needs a registry holding an unsuitable factory, which is more awkward to arrange, so I would check that one by hand.

@@ -15,6 +15,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -45,7 +47,11 @@
 		catch (Exception exception) {
 			// A failed lookup or cast is logged, not thrown, and control falls through to create a
 			// fresh, unregistered factory.
-			EcorePlugin.INSTANCE.log(exception);
+			// The wrapper tells the log reader which package is concerned and what happens next; the
+			// caught exception stays attached as its cause.
+			EcorePlugin.INSTANCE.log(new IllegalStateException(
+				"The factory registered for " + LUWRebindCommandPackage.class.getName()
+				+ " could not be used; continuing with a new, unregistered factory", exception));
 		}
 		return new LUWRebindCommandFactoryImpl();
 	}
@@ -75,7 +81,7 @@
 			case LUWRebindCommandPackage.LUW_REOPT_TYPE:
 				return createLUWReoptTypeFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidDataType(eDataType, "reading text '" + initialValue + "'");
 		}
 	}
 
@@ -89,7 +95,7 @@
 			case LUWRebindCommandPackage.LUW_REOPT_TYPE:
 				return convertLUWReoptTypeToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidDataType(eDataType, "writing value '" + instanceValue + "'");
 		}
 	}
 
@@ -101,7 +107,7 @@
 		// A null lookup result is turned into an IllegalArgumentException, so unknown text fails
 		// the load instead of leaving a null enum value.
 		LUWResolveType result = LUWResolveType.get(initialValue);
-		if (result == null)	throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null)	throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -121,8 +127,58 @@
 		// LUWReoptType.get compares literals exactly, so "ONCE" gives ONCE, while "once" gives
 		// null and the exception on the next line.
 		LUWReoptType result = LUWReoptType.get(initialValue);
-		if (result == null)	throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null)	throw invalidEnumerator(eDataType, initialValue);
 		return result;
+	}
+
+	/**
+	 * Builds the exception for text that matches no enumerator. The message quotes the text, lists
+	 * the literals of the enumeration and, where one nearly matches, suggests that literal.
+	 * 
+	 * @param eDataType data type that the text was read for
+	 * @param initialValue rejected text, may be <code>null</code>
+	 * @return exception for the caller to throw
+	 */
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder();
+		message.append("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		// The literals come from the model, so the list follows the enumeration without upkeep here.
+		if (eDataType instanceof EEnum) {
+			String suggestion = null;
+			String separator = "; expected one of ";
+			for (EEnumLiteral enumLiteral : ((EEnum)eDataType).getELiterals()) {
+				String literal = enumLiteral.getLiteral();
+				message.append(separator).append("'").append(literal).append("'");
+				separator = ", ";
+				// Only letter case and surrounding blanks are forgiven; anything looser would be a guess.
+				if (initialValue != null && initialValue.trim().equalsIgnoreCase(literal)) {
+					suggestion = literal;
+				}
+			}
+			if (suggestion != null) {
+				message.append("; did you mean '").append(suggestion).append("'?");
+			}
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Builds the exception for a data type that this factory does not handle. The message gives the
+	 * classifier ID and the owning package, because an ID is unique only within its package.
+	 * 
+	 * @param eDataType data type that was rejected
+	 * @param action what was being done with which value, for example <code>reading text 'ONCE'</code>
+	 * @return exception for the caller to throw
+	 */
+	private static IllegalArgumentException invalidDataType(EDataType eDataType, String action) {
+		// A data type that was never added to a package has no owner.
+		EPackage owner = eDataType.getEPackage();
+		String ownerText = owner == null ? "none" : "'" + owner.getNsURI() + "'";
+		return new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"
+			+ " (classifier ID " + eDataType.getClassifierID() + ", package " + ownerText + ")"
+			+ " while " + action
+			+ "; expected classifier ID " + LUWRebindCommandPackage.LUW_RESOLVE_TYPE
+			+ " or " + LUWRebindCommandPackage.LUW_REOPT_TYPE);
 	}
 
 	/**
